In the contract sharing dialog, tapping the wechatPublic button replaces the contract's QR image with the public-account one, and tapping it again only shows the same picture. The sole button that brings the contract code back is share-to-WeChat, which also starts a share. Someone who only wanted a look at the public-account code can't return to the contract code without that side effect. Make a second tap on the wechatPublic button bring the contract code back. The first tap after the contract code appears, however it was restored, must still show the public-account image. Constructor and listener stay as they are.

The dialog has one image view, qrCodeImg, and two things that want to be in it: the image loaded from qrCodeUrl and the one decoded from wechatPublic. The wechatPublic click handler only goes one way. Every tap decodes the Base64 string and hands the bytes to Glide, whatever the view holds at that moment. The class comment confirms that the share-to-WeChat button reloads qrCodeUrl, but it then notifies the listener, so going back to the contract code is tied to starting a share.

The cause is that nothing in the dialog remembers which picture is up. The handler cannot behave differently on the second tap because it has nothing to ask. A single boolean, showingWechatPublic, is enough, since only two states matter: the view holds the wechatPublic image, or it holds something loaded from a URL. It starts out false, which matches a dialog whose first picture comes from qrCodeUrl.

The important choice is where that boolean changes. Flipping it inside the wechatPublic handler looks simplest, but it goes stale as soon as the share-to-WeChat button restores the contract code on its own. The next wechatPublic tap would then believe the public image is still up and reload the contract code, so the user would see nothing happen. I therefore clear the flag in showQrCode, which is the method that puts a URL image into the view, and set it in the one new method that puts the decoded bytes there. Whoever draws the picture also records it.

Clearing it in showQrCode has a second benefit. That method is public, so code outside the dialog may call it, and such a call also leaves the flag correct. I considered giving the way back its own control, for example a tap on the QR image itself, but that would need a hint in the layout for users to discover it. The button that caused the switch is the natural place to undo it, and it needs no new view or text.

Take a dialog built with qrCodeUrl "contract-42" and wechatPublic "AQID", which decodes to the bytes 1, 2, 3. Under the present lines, two taps on wechatPublic load those three bytes twice, and the contract image stays gone. Under the new lines, the first tap finds the flag false, loads the bytes and sets it to true; the second finds it true and calls showQrCode("contract-42"), which clears it again. The sequence wechatPublic, share-to-WeChat, wechatPublic ends on the public image both before and after the change, because the share step clears the flag in between.

A string with incorrect Base64 padding makes the decode throw today, and it still will. I set the flag as the last statement of the new method, so a failed decode leaves both the picture and the flag alone and the two cannot disagree. The decode still happens each time the public image is requested, not on the taps that go back. If some outside code passes showQrCode a different URL, the way back still leads to qrCodeUrl, the same address the share button reloads.

Both pictures load into the same view, so quick tapping can start one load while another is running. Glide cancels an earlier request when a new one targets the same view, and the app's image loader is probably built on Glide too, but that still has to be checked. The share button can already start the same kind of overlap today, so the switch adds no new sort of risk. The presenter that opens this dialog uses the five-argument constructor, setOnShareContractListener and show, and none of these changes.

A test should pin down the order of pictures over a series of taps: one tap gives the public image, two give the contract image, three give the public image again. It should also cover share-to-WeChat between two wechatPublic taps, since that is the case a careless toggle breaks, and check that returning through the wechatPublic button calls nothing on the listener. The class comment describes that button as only replacing the image, so its wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a property name and a QR image, and passes its button taps to an
  * OnShareContractListener. The constructor stores the four strings. onCreate binds the views and
  * loads the first image from qrCodeUrl through the app's image loader, and onAttachedToWindow
- * sizes the window. qrCodeImg is shared: the wechatPublic button replaces its content with
- * Base64-decoded bytes through Glide, and the share-to-WeChat button reloads qrCodeUrl into it
- * before notifying the listener.
+ * sizes the window. qrCodeImg is shared: the wechatPublic button switches its content between
+ * Base64-decoded bytes shown through Glide and the qrCodeUrl image, and the share-to-WeChat
+ * button always reloads qrCodeUrl into it before notifying the listener. showingWechatPublic
+ * records which of the two is there.
  */
 package com.qualazo.gyhb.room.mvp.ui.view;
 
@@ -52,6 +53,12 @@
     private FrameLayout shareSMSFLayout;
     private AppCompatImageView closeImg;
 
+    /**
+     * True while qrCodeImg holds the wechatPublic image, false while it holds one loaded from a
+     * URL. Only showQrCode and showWechatPublic change it.
+     */
+    private boolean showingWechatPublic = false;
+
     public ShareContractDialog(@NonNull Context context, String propertyNameStr, String contractId, String qrCodeUrl, String wechatPublic) {
         super(context);
 
@@ -87,11 +94,15 @@
             }
         });
 
-        // The wechatPublic string is decoded as Base64 on every tap, and the bytes replace
-        // whatever qrCodeImg currently shows.
+        // The button works as a switch: one tap shows the wechatPublic image, the next one brings
+        // the qrCodeUrl image back. The flag is read at click time, so once the share-to-WeChat
+        // button has restored the qrCodeUrl image, a tap shows wechatPublic again.
         wechatPublicFLayout.setOnClickListener(view -> {
-            byte[] decode = Base64.decode(wechatPublic, Base64.DEFAULT);
-            Glide.with(getContext()).load(decode).into(qrCodeImg);
+            if(showingWechatPublic) {
+                showQrCode(qrCodeUrl);
+            } else {
+                showWechatPublic();
+            }
         });
 
         shareToWxFLayout.setOnClickListener(view -> {
@@ -114,10 +125,12 @@
 
     /**
      * Uses ic_default_image as the placeholder, error and fallback image and hands the request to
-     * the loader from the app component. It needs qrCodeImg bound, so it may be called only after
-     * onCreate.
+     * the loader from the app component. It also marks qrCodeImg as no longer holding the
+     * wechatPublic image. It needs qrCodeImg bound, so it may be called only after onCreate.
      */
     public void showQrCode(String qrcodeStr) {
+        showingWechatPublic = false;
+
         CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
                 .placeholder(R.drawable.ic_default_image)
                 .errorPic(R.drawable.ic_default_image)
@@ -130,6 +143,17 @@
         HxbUtils.obtainAppComponentFromContext(getContext())
                 .imageLoader()
                 .loadImage(getContext(), imageConfig);
+    }
+
+    /**
+     * Decodes the wechatPublic string as Base64 on every call, and the bytes replace whatever
+     * qrCodeImg currently shows. The flag is set last, so a string that fails to decode leaves
+     * both the image and the flag as they were.
+     */
+    private void showWechatPublic() {
+        byte[] decode = Base64.decode(wechatPublic, Base64.DEFAULT);
+        Glide.with(getContext()).load(decode).into(qrCodeImg);
+        showingWechatPublic = true;
     }
 
     @Override
